The space-measuring callback promises to keep a margin clear at the top and bottom of the visible window, but it breaks that promise when the anchor sits at the window's edge. If the anchor ends inside the top margin, or starts inside the bottom one, the reported height is larger than the window less its two margins, so content sized from it can run into the strip meant to stay empty. The height should never exceed the space between the margins, wherever the anchor lies. Anchors wholly between the margins must keep the height they get today.

The measuring case shrinks the visible frame by the margin to get upper and lower, then picks one of two formulas. If the anchor touches the frame, it takes the larger of boundsTop - upper and lower - boundsBottom. If the anchor is wholly outside, it takes lower - upper. The flaw is that the choice compares the anchor with top and bottom, the raw frame edges, while both formulas work with the shrunken range. The two strips between raw edge and margin are treated as if the anchor were properly inside the usable area.

The numbers already used in the comments show it: top 0, bottom 2000 and margin 16, so upper is 16 and lower is 1984. Take an anchor from -90 to 10, scrolled almost out at the top. Its bottom edge is not less than 0, so the first formula runs: the space above is -106, the space below is 1984 - 10 = 1974, and 1974 is the result. Yet only 1968 lies between the margins. If the anchor moves up until it ends at -1, the other branch answers 1968. The height therefore shrinks as the anchor leaves the frame, which makes no sense. The bottom edge mirrors this: an anchor from 1995 to 2100 gives 1995 - 16 = 1979.

The smallest repair would be to compare against upper and lower in the condition. That works, but it keeps two formulas that must agree at the boundary, and their disagreement is the whole problem. I prefer to limit the anchor edges instead: the top edge counts as no lower on screen than lower, and the bottom edge as no higher than upper. Each space is then at most lower - upper by construction, and the outside case needs no branch, because an anchor wholly above or below simply produces the full range.

With that rule, the anchor from -90 to 10 has its bottom edge taken as 16, so the space below is 1984 - 16 = 1968. The one from 1995 to 2100 has its top edge taken as 1984, and the space above is 1968 as well. An anchor from 500 to 700 is affected by neither limit: 484 above, 1284 below, and 1284 as before. An anchor ending at -1 still yields 1968, now through the same arithmetic as everything else.

A very short frame is worth checking too. With a frame from 0 to 20 and margin 16, upper is 16 and lower is 4, so nothing is usable. Today an anchor from 18 to 19 still gets 18 - 16 = 2. Under the new rule its top edge counts as 4, the space above is -12, the space below is -15, and the existing Math.max(available, 0) turns that into 0. The comment above that clamp already says an oversized margin ends there, so the behaviour finally matches it.

One small difference is that the full-range result now passes through bi.a_2.c as a float, where it used to be plain int subtraction. The existing comment says that call converts to the int result, and a whole number of this size is exact in a float, so it should come back unchanged. I also assume the margin is not negative, which is probably true of every caller; a negative one would widen the range, and the old outside check would then differ.

I want the arithmetic in a small static method taking four numbers, open to the package, so a test can exercise it without a View or a window. Constructors and the other cases need no change; ScreenContent builds this class with case index 0, so it never reaches the measurement. The class comment and the description of index should state the limit, since it is now something a reader can rely on.

A test should pin the range 16 to 1984 with anchors ending at 10, 16 and -1, and starting at 1984, 1995 and 2001, all giving 1968. It should also hold 1284 for the ordinary anchor, and a negative result both for an anchor reaching past both ends and for a range whose upper exceeds its lower.

@@ -3,7 +3,8 @@
  * untyped Object slots and an int index that each case casts to its own types. Case 0 passes a
  * NavigationItem's destination to a navigator and stores the index as the current selection. Case
  * 1 builds an error message for a string that could not be interpreted. Any other value measures
- * the free vertical space in the visible window around an anchor view and writes it to listState.
+ * the free vertical space in the visible window around an anchor view and writes it to listState;
+ * that space never reaches into the margin at the top or bottom of the window.
  * The five-argument constructor takes caseIndex from its caller, while the four-argument one fixes
  * it at 2 for the space-measuring case.
  */
@@ -39,7 +40,8 @@
     /**
      * Meaning depends on the case: in case 0 it is the position written to the selection; in case
      * 1 it is the position looked up in format.a; in the default case it is the margin kept clear
-     * at the top and bottom of the frame.
+     * at the top and bottom of the frame, wherever the anchor lies, so the measured height is
+     * never more than the frame height less twice this value, or 0 if that is negative.
      */
     public final int index;
     public final Object third;
@@ -62,6 +64,20 @@
         this.index = index;
         this.second = coordinatesState;
         this.third = listState;
+    }
+
+    /**
+     * Returns the larger of the spaces above and below the anchor, measured inside the range from
+     * upper to lower. The result is negative when the anchor extends past both ends of the range,
+     * or when upper is greater than lower.
+     */
+    static int largestSpace(float anchorTop, float anchorBottom, int upper, int lower) {
+        // A top edge below the range counts as lower, and a bottom edge above it counts as upper,
+        // so neither space can be larger than the range itself. With a range from 16 to 1984, an
+        // anchor that ends at 10 gives 1984 - 16 = 1968, the same as one far above the range.
+        float spaceAbove = Math.min(anchorTop, lower) - upper;
+        float spaceBelow = lower - Math.max(anchorBottom, upper);
+        return bi.a_2.c(Math.max(spaceAbove, spaceBelow));
     }
 
     @Override
@@ -109,20 +125,9 @@
                 // and margin 16 give upper 16 and lower 1984.
                 int upper = top + margin;
                 int lower = bottom - margin;
-                float boundsTop = bounds.b;
-                float boundsBottom;
-                int available;
-                // Larger space above or below the anchor, or the whole frame when the anchor lies outside it
-                if (!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
-                    // Continuing the example with bounds from 500 to 700, the space above is 500 -
-                    // 16 = 484 and the space below is 1984 - 700 = 1284. The larger value, 1284,
-                    // is converted by bi.a_2.c to the int result.
-                    available = bi.a_2.c(Math.max(boundsTop - upper, lower - boundsBottom));
-                } else {
-                    // The anchor lies wholly below or above the visible frame, so the whole inner
-                    // frame is used; in the example this is 1984 - 16 = 1968.
-                    available = lower - upper;
-                }
+                // Continuing the example with bounds from 500 to 700, the space above is 500 - 16 =
+                // 484 and the space below is 1984 - 700 = 1284, so the result is 1284.
+                int available = largestSpace(bounds.b, bounds.d, upper, lower);
                 // A negative value is clamped to 0. This happens when the anchor extends past both
                 // margins, or when twice the margin exceeds the frame height.
                 listState.h(Math.max(available, 0));
